The futures translator only understands symbols whose year is a single trailing digit, such as ESZ7. A symbol that carries a two-digit year, such as ESZ27, is misread: the year comes from the last digit alone, the "month" is taken from the first year digit, no month is found, and the order goes out with a MaturityMonthYear of just the year (2027) plus a critical log entry. The translator should accept two-digit year codes on new, replace and cancel messages and produce the full YYYYMM maturity, while single-digit symbols keep working exactly as today.

All three message paths build MaturityMonthYear the same way: parseYear(ord.Symbol) + parseMonth(ord.Symbol). Both parsers assume a fixed layout. The year is always the last character and the month code is always the next-to-last one. parseYear sends a last digit to yearEndingIn. A non-digit last character is glued onto "200". parseMonth takes symbol.substring(length-2, length-1), upper-cases it and looks it up in futuresMonthMap.

That layout breaks as soon as a symbol ends in a two-digit year. Take ESZ27 in 2025. parseYear sees the last character '7' and calls yearEndingIn(7). The method comment describes that as the current year or the first later year ending in 7, so 2027. parseMonth takes the next-to-last character, "2", which is not a key in futuresMonthMap, so it logs "Invalid Futures symbol = ESZ27" and returns "". The message goes out with MaturityMonthYear "2027", a year with no month, for a contract that clearly says December. The comment on parseMonth already admits this outcome ("leaving MaturityMonthYear as the year alone"). It is the symptom I want to remove for this symbol shape.

I want the parsers to first decide how many trailing characters hold the year, and then index everything else from that. A small helper, yearLength, answers 2 only when all of these hold: the symbol is longer than three characters, its last two characters are digits, and the character just before them, upper-cased, is a known month code. In every other case it answers 1. Requiring the month code in front of the two digits is what keeps existing symbols safe. ESZ7 ends in 'Z7', so it is not two digits and gives 1. A root that happens to end in a digit, like ES27, has 'S' before the digits, which is not in futuresMonthMap, so it also gives 1 and keeps today's result exactly. Requiring more than three characters leaves room for at least one root character, so a bare code like Z27 stays on the old path.

I considered detecting the month code by scanning backwards from the end for the first letter in the map. That would be more permissive, but it would change results for symbols that parse today, and I do not want that. For example, a root ending in a month letter followed by a single digit year would behave differently. The fixed check of either one or two year characters matches the two layouts I actually need, and everything else falls through to today's code untouched.

For the year itself, parseYear gains a branch ahead of the existing checks. When yearLength is 2, it combines the two digits with Character.digit, in the same style the one-digit path already uses, and hands the result to a new helper, yearEndingInTwoDigits. That helper mirrors the meaning of yearEndingIn, the current year or the first later year ending in the given digits. It takes the current century from Calendar.getInstance().get(Calendar.YEAR), adds the two digits, and moves forward one century if the result lies before the current year. A sliding window, for example "within fifty years", was another option. I prefer to keep the same forward-only rule the single-digit path documents, so the two forms agree: ESZ7 and ESZ27 both give 2027 in 2025. Calendar is standard library, and it needs one new import next to HashMap.

The one-digit path, including the odd "200" + last character rule for a non-digit ending, stays as it is. The two-digit branch never reaches it, because yearLength only returns 2 when both trailing characters are digits. The guard for symbols of two characters or fewer stays in place, so short symbols still come back whole.

parseMonth changes only in where it reads the key. It now reads the character just before the year, symbol.substring(length-1-yearLength, length-yearLength). For yearLength 1 this is exactly length-2 to length-1, the current behaviour. For yearLength 2 it picks up the letter before the two digits. The upper-casing, the lookup, the critical log on a miss and the empty-string fallback all stay. The guard symbol.length() > 2 is still enough, because yearLength only returns 2 for symbols longer than three characters, so the substring never goes out of range.

With the new lines, ESZ27 in 2025 works out as follows. yearLength is 2. The two digits give 27, and 2000 + 27 = 2027, which is not before 2025, so the year is "2027". The month key is "Z", which maps to "12". MaturityMonthYear becomes "202712" and nothing is logged as invalid. Lower case behaves the same: esz27 upper-cases the 'z' in the yearLength check and in parseMonth, and also gives "202712". ESZ7 still gives yearEndingIn(7) + "12", exactly as before.

A two-digit year earlier than the current year, say ESH07 in 2025, gives 2007, which is before 2025, so the helper returns 2107 with month "03". That looks strange, but it is the same rule yearEndingIn follows for single digits, where an expired digit rolls forward to the next decade. An expired contract is not something the translator should quietly map into the past. The doc comment on yearEndingInTwoDigits states the rule with its boundaries: 27 gives 2027 from 2000 to 2027 and 2127 from 2028 on.

There is one genuinely ambiguous shape. A product root that ends in a month letter followed by a digit, with a single-digit year after that, would now be read as a two-digit year. An example is a root "ABH2" with year 7, written ABH27. Futures roots in this table are letters, so I accept that reading. I mention it in the comment so the next maintainer knows where the boundary lies.

Comments have to follow the code. The class Javadoc gains a sentence saying symbols may end in a one- or two-digit year. The Javadocs of parseYear and parseMonth describe the new branch and the new key position, and the parseMonth example of an unknown code stays accurate. The "YYYYMM" comment in setOrderSpecificData gets a short note on where the year comes from. The cancel and replace paths need no change of their own, since they call the same two parsers. The misnamed "parseMonth()" tag on parseYear's notice log is outside this task, and I leave it alone. A sibling platinum translator logs the same version line and probably carries its own copy of this parsing; it is not part of this work. No public name changes, and the constructor and the three set methods keep their signatures.

Tests should pin down several cases: ESZ27 and esz27 giving "202712"; ESZ7 unchanged; ES27 still giving the one-digit result with an empty month; and a two-digit year below the current year rolling forward a century. Because the current year comes from the clock, the expected year in such a test should be computed from Calendar rather than hard-coded.

@@ -6,11 +6,13 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Futures translator with a fixed sender sub-ID, blank ClientID and fixed account. Each method
- * changes the received message in place and returns it.
+ * changes the received message in place and returns it. Symbols end in a month code followed
+ * by a one-digit year (ESZ7) or a two-digit year (ESZ27); both give the same YYYYMM maturity.
  */
 public class DBFuturesNewTranslator extends AbstractTranslator{
 
@@ -61,7 +63,7 @@
 		ord.TransactTime = ord.SendingTime;
 		// Futures is "FUT"
 		ord.SecurityType = "FUT";
-		// YYYYMM
+		// YYYYMM, from a one- or two-digit year code after the month code
 		ord.MaturityMonthYear = parseYear(ord.Symbol) + parseMonth(ord.Symbol);
 		ord.SecurityExchange = ord.ExDestination;
 		ord.Account = ACCOUNT;
@@ -72,12 +74,18 @@
 
 	/**
 	 * Year is the current year or the first later year ending in the last digit, e.g. ABZ7 gives
-	 * 2027 in 2020 to 2027; a last character that is no digit follows "200". Symbols of two
-	 * characters or fewer come back whole.
+	 * 2027 in 2020 to 2027; a last character that is no digit follows "200". When the symbol ends
+	 * in two digits after a month code, both digits are used the same way, e.g. ABZ27 gives 2027
+	 * in 2000 to 2027. Symbols of two characters or fewer come back whole.
 	 */
 	private String parseYear(String symbol) {
 		Log.notice(this.className, "parseMonth()", "Parsing the year");
 		if (symbol.length() > 2) {
+			if (yearLength(symbol) == 2) {
+				int twoDigits = Character.digit(symbol.charAt(symbol.length()-2), 10) * 10
+						+ Character.digit(symbol.charAt(symbol.length()-1), 10);
+				return String.valueOf(yearEndingInTwoDigits(twoDigits));
+			}
 			if (!Character.isDigit(symbol.charAt(symbol.length()-1)))
 				return "200" + symbol.substring(symbol.length()-1);
 			return String.valueOf(yearEndingIn(Character.digit(symbol.charAt(symbol.length()-1), 10)));
@@ -89,15 +97,17 @@
 	}	// end private parseYear()
 	
 	/**
-	 * The month code is the next-to-last character, upper-cased so lower-case codes also match.
-	 * Short symbols or unknown codes give an empty string, leaving MaturityMonthYear as the year
-	 * alone, e.g. 2027.
+	 * The month code is the character just before the year: the next-to-last character for a
+	 * one-digit year (ESZ7), the third-from-last for a two-digit year (ESZ27). It is upper-cased
+	 * so lower-case codes also match. Short symbols or unknown codes give an empty string,
+	 * leaving MaturityMonthYear as the year alone, e.g. 2027.
 	 */
 	private String parseMonth(String symbol) {
 		String returnString = "";
 		String futuresMonthMapKey = "";	
 		if (symbol.length() > 2)  {	
-			futuresMonthMapKey = symbol.substring(symbol.length()-2, symbol.length()-1);
+			int yearLength = yearLength(symbol);
+			futuresMonthMapKey = symbol.substring(symbol.length()-1-yearLength, symbol.length()-yearLength);
 			futuresMonthMapKey = futuresMonthMapKey.toUpperCase();
 			Log.notice(this.className, "parseMonth()","The future month map key is " + futuresMonthMapKey);
 		}
@@ -109,6 +119,35 @@
 		}
 		return returnString;
 	}	// end private parseMonth()
+
+	/**
+	 * Number of trailing characters that hold the year: 2 when a symbol longer than three
+	 * characters ends in two digits right after a known month code, e.g. ESZ27 or esz27;
+	 * otherwise 1, e.g. ESZ7 or ES27. A root ending in a month letter and a digit followed by a
+	 * one-digit year reads as a two-digit year.
+	 */
+	private int yearLength(String symbol) {
+		if (symbol.length() > 3
+				&& Character.isDigit(symbol.charAt(symbol.length()-1))
+				&& Character.isDigit(symbol.charAt(symbol.length()-2))) {
+			String monthKey = symbol.substring(symbol.length()-3, symbol.length()-2).toUpperCase();
+			if (futuresMonthMap.containsKey(monthKey))
+				return 2;
+		}
+		return 1;
+	}	// end private yearLength()
+
+	/**
+	 * Year for a two-digit year code: the current year or the first later year ending in those
+	 * two digits, e.g. 27 gives 2027 from 2000 to 2027 and 2127 from 2028 on.
+	 */
+	private int yearEndingInTwoDigits(int twoDigits) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = (currentYear / 100) * 100 + twoDigits;
+		if (year < currentYear)
+			year += 100;
+		return year;
+	}	// end private yearEndingInTwoDigits()
 
 	private HashMap getMap() {		
 		HashMap m = new HashMap();
